The detector log forwarder spells out the same four arguments, one per line, in all six branches of its priority dispatch. The DEBUG and VERBOSE branches are also identical, although they sit apart from each other. The one thing that differs between branches, the facade method chosen, is hard to pick out, and any change to what is forwarded has to be repeated six times. Make the mapping from priority to facade method readable at a glance, with each forwarded value stated once. Every record must still reach the same facade method with the same values, and failures must still be swallowed.

The `when` on `logData.priority` is really a small table: a priority goes in and a `LogFacade` method comes out. Today that table is spread over six branches of six lines each. Every branch passes `logData.logSource`, `message`, `logData.callSiteInfo` and `logData.throwable` in the same order. Only the method name carries information, and it is surrounded by lines that never vary.

The repetition has two costs. A mistake in one branch, such as a dropped throwable, would be easy to miss because a reader stops comparing the argument lists after the second one. The table also has two rows that are the same: `Log.DEBUG` and `Log.VERBOSE` both call `debugRaw` with identical arguments, but WARN and ERROR stand between them. A reader has to notice the comment above the VERBOSE branch to learn that the two levels end up together.

I read the three forwarded properties into local values named `logSource`, `callSiteInfo` and `throwable`, just ahead of the `when`. The message already has a short local name from the `let`, so each call then fits on a single line. I also give DEBUG and VERBOSE one branch with two conditions, which Kotlin's `when` supports directly. The code then states the shared destination itself instead of leaving it to be discovered.

The obvious alternative is to have the `when` select a function reference such as `LogFacade::infoRaw` and invoke it once at the end. That would remove even more text, but it depends on how the facade declares its methods. If any of them is overloaded, the reference may be ambiguous without an explicit function type, and I would have to write that type out with the exact parameter types and nullability. Plain calls with inferred locals pass the same four expressions as today, so they resolve exactly as they do now. The small amount of remaining repetition is a fair price for that.

The `else` branch needs care. It calls `verbose`, not a raw variant, and it is tempting to fold `Log.VERBOSE` into it because the names match. That would change behaviour, since a VERBOSE record goes to `debugRaw` today. I keep `else` separate and keep its non-raw call. The comment that currently covers both VERBOSE and the fallback has to be split, with one half beside the shared DEBUG branch and the other beside `else`, so that each sits next to the code it describes.

Two example records show that the result holds. With priority `Log.VERBOSE` and message `state=ready`, the present code rewrites the message to `state:ready` and reaches `debugRaw` through the VERBOSE branch. Under the new code the same text reaches `debugRaw` through the shared branch, with the same source, call-site info and throwable. With priority `Log.ASSERT` and message `a=b`, no named branch matches in either version, so `verbose` receives `a:b` both times.

The locals must stay inside the `try`, because reading a property could in principle throw and the `catch` on `Throwable` absorbs that today. Placing them inside the `let` lambda keeps them covered. The three properties are now read before `priority` rather than after it. That should not matter, since every branch already reads all three of them and `LogData` is probably a plain value holder. The rewriting of the message still happens first.

Nothing else has to change with this. The SDK component builds the class without arguments and holds it as a `LogListener`, and neither the constructor nor the `log` signature is touched. No import is needed either, because the new lines use only `Log` and `LogFacade`, which the present branches already use.

A test worth having would send one record per priority and check which facade method is called. It should cover INFO, DEBUG, WARN, ERROR and VERBOSE, plus one value outside that set such as `Log.ASSERT`. The VERBOSE and `Log.ASSERT` cases matter most, because they pin down the two mappings that a later reader might want to "correct". Each case should also compare all four arguments, using a distinct source and a non-null throwable, so that a swapped or missing value shows up. Whether `LogFacade` can be replaced with a fake in a unit test still has to be checked.

@@ -19,52 +19,25 @@
         try {
             // all "=" symbols in the message are replaced with ":"
             logData.message.replace(oldValue = "=", newValue = ":").let { message ->
+                val logSource = logData.logSource
+                val callSiteInfo = logData.callSiteInfo
+                val throwable = logData.throwable
+
                 when (logData.priority) {
                     // INFO, DEBUG, WARN and ERROR each map to the raw facade call of the same
                     // level.
-                    Log.INFO -> LogFacade.infoRaw(
-                        logData.logSource,
-                        message,
-                        logData.callSiteInfo,
-                        logData.throwable
-                    )
+                    Log.INFO -> LogFacade.infoRaw(logSource, message, callSiteInfo, throwable)
 
-                    Log.DEBUG -> LogFacade.debugRaw(
-                        logData.logSource,
-                        message,
-                        logData.callSiteInfo,
-                        logData.throwable
-                    )
+                    // VERBOSE shares this branch, so a VERBOSE record is logged at debug level.
+                    Log.DEBUG, Log.VERBOSE ->
+                        LogFacade.debugRaw(logSource, message, callSiteInfo, throwable)
 
-                    Log.WARN -> LogFacade.warnRaw(
-                        logData.logSource,
-                        message,
-                        logData.callSiteInfo,
-                        logData.throwable
-                    )
+                    Log.WARN -> LogFacade.warnRaw(logSource, message, callSiteInfo, throwable)
 
-                    Log.ERROR -> LogFacade.errorRaw(
-                        logData.logSource,
-                        message,
-                        logData.callSiteInfo,
-                        logData.throwable
-                    )
+                    Log.ERROR -> LogFacade.errorRaw(logSource, message, callSiteInfo, throwable)
 
-                    // VERBOSE goes to debugRaw, so a Log.VERBOSE record is logged at debug level.
                     // Any other priority value falls through to the non-raw verbose call.
-                    Log.VERBOSE -> LogFacade.debugRaw(
-                        logData.logSource,
-                        message,
-                        logData.callSiteInfo,
-                        logData.throwable
-                    )
-
-                    else -> LogFacade.verbose(
-                        logData.logSource,
-                        message,
-                        logData.callSiteInfo,
-                        logData.throwable
-                    )
+                    else -> LogFacade.verbose(logSource, message, callSiteInfo, throwable)
                 }
             }
         } catch (ignored: Throwable) {
